The Box date helpers promise to return the caller's default (or the empty date) for blank input, but they only check for a truly empty string. A whitespace-only value, or a valid date padded with spaces, is passed to the ISO 8601 parser unchanged. It then either fails quietly or, depending on the default exception handler, throws. Both overloads should ignore surrounding whitespace so blank input takes the empty path and padded dates parse.

Both overloads of parseBoxDateTime test the raw argument with SBStrUtils.stringIsEmpty and, if that says non-empty, hand the same raw string to SBUtils.iso8601TimeToDateTime. The check is an emptiness test, not a blankness test, so a string made only of spaces probably counts as non-empty and goes to the parser. In the catch block the failure is first offered to SBUtils.defaultExceptionHandler, and when that returns true the exception is rethrown. So whether a blank date yields the default or an exception depends on a global handler. That contradicts the two-argument overload's own comment, which promises the caller's Default "for blank or unparseable input". A value such as a trashed_at or created_at with stray surrounding spaces has the same problem: a perfectly good timestamp is probably rejected only because of its padding.

I want to trim the argument once at the top of each overload and use the trimmed value for both the emptiness test and the parse. Checking for blankness but still parsing the original string would fix the whitespace-only case and leave padded dates broken. Trimming in the callers would spread the same fix across every entity class that reads a date field, and some would be missed. The string is never used for anything else inside these methods, so normalising it at this point is the narrowest change. A null argument is mapped to the empty string before trimming, so it still takes the empty branch, which is probably what stringIsEmpty already does for null today.

Take the two-argument overload with a Default of D. For the input made of three spaces, the present lines call the parser on the spaces. That is very likely a parse failure, which either propagates or returns D depending on the handler. With trimming, the value becomes empty and D comes back directly, with no parser call and no handler involvement. For " 2013-05-01T10:00:00Z" the present lines probably fail to parse and return D, leaving the caller's field as it was. With trimming, the parser sees "2013-05-01T10:00:00Z" and returns that date. The one-argument overload behaves the same way, except that it returns SBUtils.emptyDateTime() where the other returns D.

Nothing else changes. Inputs without surrounding whitespace reach the parser exactly as before. Genuinely malformed dates still go through the same catch block and handler, so callers that rely on the rethrow still get it. The empty string still returns the default or the empty date. The doc comments on both overloads need updating so they say that surrounding whitespace is ignored and whitespace-only input counts as empty.

A test should pin down several cases for both overloads. Whitespace-only input should return the default without ever reaching the handler. A padded ISO date should parse to the same Date as its unpadded form. Null and the empty string should keep returning the default or the empty date. A malformed, non-blank string should still follow the handler's decision.

@@ -293,18 +293,21 @@
 	static final String CUserFieldsAll = CUserFieldsStandard + "," + CUserFieldsSpecials;
 
 	/**
-	 * Converts an ISO 8601 string through SBUtils.iso8601TimeToDateTime. Empty input and
-	 * unparseable input both return SBUtils.emptyDateTime(), so callers cannot tell a missing date
-	 * from a malformed one.
+	 * Converts an ISO 8601 string through SBUtils.iso8601TimeToDateTime after trimming surrounding
+	 * whitespace. Empty, whitespace-only and unparseable input all return SBUtils.emptyDateTime(),
+	 * so callers cannot tell a missing date from a malformed one.
 	 */
 	static final Date parseBoxDateTime(String S)
 	{
 		Date result = null;
-		if (!SBStrUtils.stringIsEmpty(S))
+		// Surrounding whitespace is not part of the date; trimming first keeps a blank value on the
+		// empty path instead of handing it to the parser and the exception handler.
+		String Value = (S == null) ? "" : S.trim();
+		if (!SBStrUtils.stringIsEmpty(Value))
 		{
 			try
 			{
-				result = SBUtils.iso8601TimeToDateTime(S);
+				result = SBUtils.iso8601TimeToDateTime(Value);
 			}
 			catch (Exception e)
 			{
@@ -324,17 +327,19 @@
 	}
 
 	/**
-	 * Parses the same way as the one-argument overload, but returns the caller's Default, which
-	 * may be null, for blank or unparseable input.
+	 * Parses the same way as the one-argument overload, trimming surrounding whitespace first, but
+	 * returns the caller's Default, which may be null, for empty, whitespace-only or unparseable
+	 * input.
 	 */
 	static final Date parseBoxDateTime(String S, Date Default)
 	{
 		Date result = null;
-		if (!SBStrUtils.stringIsEmpty(S))
+		String Value = (S == null) ? "" : S.trim();
+		if (!SBStrUtils.stringIsEmpty(Value))
 		{
 			try
 			{
-				result = SBUtils.iso8601TimeToDateTime(S);
+				result = SBUtils.iso8601TimeToDateTime(Value);
 			}
 			catch (Exception e)
 			{
